The language-screen native ad is cached indefinitely. Once loaded, it is shown again to every later container until someone clicks it, even if it was loaded hours earlier. Native ads are only meant to be shown for a limited time after loading. A cached ad older than an hour should be dropped and a fresh one requested, so stale ads are never displayed.

Today showAdxBgNative decides between reuse and reload with a single test: if mNative_Ad is non-null and isNativeClicked is false, it stops the shimmer and calls directShowloadedBigNativeAd with the newly inflated view. It does this without any new request. The only things that clear the cache are a click, which nulls mNative_Ad in onAdClicked, and a fresh load that overwrites it in onNativeAdLoaded. Nothing records when the ad arrived, so the class cannot tell a fresh ad from a stale one. In an app whose process stays alive, the same creative can keep coming back long after the ad network stops treating it as valid.

I want the cache to carry its load time and the reuse check to respect an age limit. In onNativeAdLoaded, right where mNative_Ad = nativeAd is assigned, I store System.currentTimeMillis() in a new static timestamp. In showAdxBgNative, after an ad view has been inflated and before the cached-ad branch, I drop the cached ad when the current time minus the load time is greater than a one-hour constant (60 * 60 * 1000L). The existing else branch then reads the NATIVE_LANGUAGE ID and calls loadNativeAd with the new view, exactly as it does after a click. That reuses the path the click handling already relies on, and I need no second load routine.

I could call destroy() on the expired ad, but I only null the reference. onAdClicked also just nulls it. An earlier container may still be displaying that ad, and destroying it underneath that view could break it.

Here is an example. An ad loads at time T, and showAdxBgNative is called with a container at T plus 30 minutes. Both the current and new code show the cached ad with no request. If the call comes at T plus 90 minutes, the current code still shows the 90-minute-old ad. The new code sees that 5,400,000 ms is greater than 3,600,000 ms, logs the expiry, nulls mNative_Ad and starts a load into the fresh view. The preload path, where frameLayout is null, returns before this check. That path already calls loadNativeAd regardless of the cache, so it needs no change.

There are some edge cases. If a load is already pending when the ad expires, loadNativeAd returns early because of isLoadingNAtive, and the pending request fills the view stored by the first caller. That matches how competing requests already behave. The expiry check sits after the null-view return, so a failed inflation leaves the cache untouched. The file header and the mNative_Ad javadoc both say a cached ad lives until clicked, so I update both to mention the age limit. A test should check three cases: an ad reused just under the limit, an ad reloaded just over it, and a click still forcing a reload regardless of age.

@@ -5,7 +5,8 @@
  * with no container it only preloads, and with a container it inflates an ad view and either fills
  * it from a cached ad or starts a load. loadNativeAd builds the AdLoader whose callbacks cache and
  * display the ad, hide the views on failure and, after a click, discard the ad and load a
- * replacement. A cached ad stays available for further containers until it is clicked.
+ * replacement. A cached ad stays available for further containers until it is clicked or is
+ * more than an hour old, in which case a fresh ad is loaded instead.
  */
 package com.android.adshelper.ads.bignative;
 
@@ -39,9 +40,17 @@
     private static FrameLayout frameLayout;
     private static AdLoader adLoader;
     /**
-     * The last loaded ad, which showAdxBgNative reuses until a click clears it.
+     * The last loaded ad, which showAdxBgNative reuses until a click clears it or it expires.
      */
     private static NativeAd mNative_Ad;
+    /**
+     * How long a loaded ad may be reused before showAdxBgNative requests a fresh one.
+     */
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * When mNative_Ad was loaded, in milliseconds since the epoch.
+     */
+    private static long mNativeLoadedTime;
     /**
      * Set on a click so that showAdxBgNative loads a fresh ad instead of showing the cached one
      * again.
@@ -104,6 +113,7 @@
                         AdsHelper.printAdsLog(TAG + "HomeBg onNativeAdLoaded ", "frameLayout " + frameLayout);
                         AdsHelper.printAdsLog(TAG + "loadHomeNativeAd", "isLoadingNAtive:: " + isLoadingNAtive);
                         mNative_Ad = nativeAd;
+                        mNativeLoadedTime = System.currentTimeMillis();
                         isLoadingNAtive = false;
 
                         // If loading began without a view (a preload) but a container has been set
@@ -198,8 +208,16 @@
         AdsHelper.printAdsLog(TAG + "showAdxBgNative:: ", "mNative_Ad " + mNative_Ad);
         AdsHelper.printAdsLog(TAG + "showAdxBgNative:: ", "isNativeClicked " + isNativeClicked);
 
-        // A cached ad that has not been clicked is shown at once with no new request; otherwise a
-        // load is started into this view.
+        // A cached ad older than NATIVE_AD_EXPIRY_MS is dropped so that a fresh one is requested
+        // below; it is not destroyed because an earlier container may still be showing it.
+        if (mNative_Ad != null
+                && System.currentTimeMillis() - mNativeLoadedTime > NATIVE_AD_EXPIRY_MS) {
+            AdsHelper.printAdsLog(TAG + "showAdxBgNative:: ", "cached ad expired");
+            mNative_Ad = null;
+        }
+
+        // A cached ad that has not been clicked or expired is shown at once with no new request;
+        // otherwise a load is started into this view.
         if (mNative_Ad != null && !isNativeClicked) {
             if (mFl_NativeShimmer != null) {
                 mFl_NativeShimmer.stopShimmer();
